The file-job tests only ever have the browser come back with a picked file. Nothing covers the user backing out of the browser without choosing anything. The main screen should then start no open activity and stay in its no-file state, and opening a file afterwards should still work. Without such a case, a crash or a stuck open chain on cancel would go unnoticed.

Right now most paths to the main screen's open chain go through `open`. It clicks `openFileBtn`, takes the queued browser intent, checks its class and hands back `Activity.RESULT_OK` with a `browserPath` extra. Then it runs `COpenC3DFileActivity` with request code 2. The browse test also ends with a successful pick. So the main screen's handling of a browser result is only exercised with `RESULT_OK` and a non-null data intent. The other ordinary outcome, the user pressing back in the browser, is never delivered. That outcome arrives as `RESULT_CANCELED` with no data intent. If the result handler reads `browserPath` without checking the code, it would probably fail on a null intent, and no test would notice.

I want a case that delivers exactly that cancelled result and then checks three things. No further activity is queued for a result. `openFileBtn` stays enabled, while `closeFileBtn` and `showSceneBtn` stay disabled. The project manager has no active project. After that, the case opens a model normally to show the cancel left nothing half-started. For example, a cancel followed by opening "Office" should end with `closeFileBtn` enabled, just as the other tests see after a plain open.

To deliver a cancel, the test needs the same first half of `open`: the click, taking the intent off the queue, and checking it names `CAndroidBrowserActivity`. I could copy those three lines into the new test. Instead I pull them into a small `browse` helper that returns the `IntentForResult`, and `open` calls it. That way both cases share one check that the browser was really what got started. I don't build the real browser and press its back button, because the point here is the main screen's reaction to the result, not the browser. `open` already works this way, handing the result straight back without building the browser.

`settle` must run after the cancelled result, before checking the queue. Otherwise any work the main screen posts in response would not have run yet, and a late start could slip past `assertNull(getNextStartedActivityForResult())`. In Robolectric that call returns null when nothing is queued, so it is the right way to say "nothing started". `receiveResult` passes a null data intent on to the activity as is, which matches what the framework delivers on cancel. The later `open` goes through `run`, which fails with "nothing started" if the main screen no longer reacts to a pick. So a stuck chain after the cancel would show up as a failure too. `tearDown` then closes the open model through its usual back press.

`open` keeps its behaviour. It still asserts the browser class, sends `RESULT_OK` with the same extra and runs the open activity with request code 2. The comment about the browser never being built stays next to the result hand-off. The comment about taking the intent off the queue moves into `browse`, where that happens.

@@ -163,6 +163,26 @@
 		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(COpenC3DFileActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(plan.getPath(), open.getStringExtra("path"));
+	}
+
+	@Test
+	public void cancellingTheBrowserOpensNothing() throws Exception {
+		main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
+		// The user backs out of the browser without picking, so it finishes with RESULT_CANCELED
+		// and no data.
+		shadowOf(main).receiveResult(browse().intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// No open activity is started, and the screen stays in its state with no file.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(main.findViewById(R.id.openFileBtn).isEnabled());
+		assertFalse(main.findViewById(R.id.closeFileBtn).isEnabled());
+		assertFalse(main.findViewById(R.id.showSceneBtn).isEnabled());
+		assertNull(((IProjectManager) main.getContextObject("PROJECT_MANAGER").getObject()).getActiveProject());
+
+		// Opening afterwards still works, so the cancel left the open chain usable.
+		open(CTestModels.model(c3dDirectory, "Office"));
+		assertTrue(main.findViewById(R.id.closeFileBtn).isEnabled());
 	}
 
 	@Test
@@ -415,14 +435,19 @@
 
 	/** The browser's pick handed to the main screen, as browsing ends, then the open chain. */
 	private void open(File c3dm) {
+		// The browser itself is never built; its result is handed back directly.
+		shadowOf(main).receiveResult(browse().intent, Activity.RESULT_OK, new Intent().putExtra("browserPath", c3dm.getPath()));
+		// The open activity is started with request code 2.
+		run(main, COpenC3DFileActivity.class, 2);
+	}
+
+	/** Clicks open on the main screen and takes the browser intent it queued. */
+	private IntentForResult browse() {
 		main.findViewById(R.id.openFileBtn).performClick();
-		// Taking the intent removes it from the queue. The browser itself is never built; its
-		// result is handed back directly.
+		// Taking the intent removes it from the queue.
 		IntentForResult browse = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CAndroidBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
-		shadowOf(main).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("browserPath", c3dm.getPath()));
-		// The open activity is started with request code 2.
-		run(main, COpenC3DFileActivity.class, 2);
+		return browse;
 	}
 
 	private Intent showScene() {
